Role matching during synchronization only accepts exact values. A role is found by name only when the filter equals the name character for character, and by attribute only when one of the attribute's values equals the given value. Rules that need to catch a family of roles, such as every role whose name starts with a common prefix or every attribute value that ends with a given suffix, cannot be expressed. Role name filters and attribute values should accept '*' as a wildcard for any run of characters. Filters without '*' must keep matching exactly as they do today.

Today `byName` returns `it -> searchFilter.equals(it.getName())`. That is a plain, case-sensitive equals. `byAttribute` accepts an attribute when its name equals the requested name ignoring case and `ra.getValues().contains(value)` is true, which again means exact equality on one of the values. No other kind of comparison exists for roles. `getMatchRegex` returns null, so the rule supplies nothing pattern-based through that route either. A match configuration therefore has no way to say "any role whose name starts with Aud".

I keep the semantics of `getMatchRegex` alone. I don't know how the abstract base uses that list, and returning something there could change behaviour for every role match in ways I can't check from here. Taking full regular expressions in the filter text is also a poor fit. Role names and attribute values often hold characters like '.', '(' or '+', so existing filters would suddenly mean something else. A single wildcard character, '*', is the smallest extension that is easy to explain. It also leaves every filter without '*' exactly as it behaves now.

The plan is two private static helpers. `hasWildcard` reports whether a filter is non-null and contains '*'. `wildcardPattern` splits the filter on '*' with a limit of -1, so leading and trailing empty parts survive. It quotes each non-empty part with `Pattern.quote`, joins the parts with ".*", and compiles the result with `Pattern.DOTALL` so a wildcard also spans line breaks. Because the predicate uses `matcher(...).matches()`, the whole name or value must fit, not just a substring. Compilation happens once, when the predicate is built, not for every role tested. That matters because the predicate presumably runs over a full role listing. The only new dependency is `java.util.regex.Pattern` from the standard library, so I need one import.

In `byName` I branch on `hasWildcard(searchFilter)`. Without a wildcard I return the existing lambda unchanged. A null filter therefore still fails when the predicate runs, not when it is built, as the method comment already says. With a wildcard, the predicate checks that the role name is non-null and that the compiled pattern matches it. A role with a null name still fails to match instead of throwing. Matching stays case-sensitive in both branches. Callers rely on `byName("Auditor")` accepting the role and `byName("auditor")` rejecting it, and both filters lack '*', so both keep their current results.

For `byAttribute` I compute `valuePattern` up front, or null when the value has no '*'. When it is null I keep `ra.getValues().contains(value)` as it is. That preserves the current answer for a null value too, because `contains(null)` does not throw the way an `equals` call on null would. When there is a pattern, I stream the attribute's values and accept any non-null value that matches. This assumes `getValues()` yields strings, which is probably so given the existing `contains(value)` with a `String`. The attribute name keeps its case-insensitive exact comparison; only the value gains wildcards. Empty or missing attribute lists still yield false through the unchanged `CollectionUtils.isNotEmpty` guard.

Two examples. A role named "Auditor" with filter "Aud*" returns false today, because "Aud*" does not equal "Auditor". With the change the pattern becomes a quoted "Aud" followed by ".*", and the name matches, so it returns true. Filter "aud*" still returns false because the match is case-sensitive. For attributes, a role with attribute "level" whose values are ["high"] and a query of ("LEVEL", "hi*") returns false today and true afterwards. The query ("level", "high") returns true both before and after.

Some edge cases. A filter of "*" alone becomes ".*" and matches every role with a non-null name. "**" behaves the same. "*tor" matches any name ending in "tor", including "tor" itself, because a wildcard may stand for nothing. Other regex metacharacters in the filter are literal because each segment is quoted, so "a.b*" does not match "axb". The trade-off is that a role whose name literally contains '*' can no longer be singled out exactly. A filter with '*' now also matches other names that fit the pattern. I accept that, and I spell it out in the task.

The class header comment and the two method comments describe the matching rules, so I update them to mention the wildcard. Otherwise they would promise exact matching only. No signatures change. `getApi`, `getDataResponseClassName`, `getPairClass`, `newObjectInstance` and the three methods that throw `OperationNotSupportedException` stay untouched, so existing callers compile and behave as before.

Tests should cover the following. Prefix, suffix, infix and bare "*" filters against a known name. A wildcard filter that differs only in case fails. A wildcard filter must not match a role with a null name. A dot or bracket in the filter is literal. Attribute wildcards work alongside the case-insensitive attribute name. Existing exact-match assertions, including the lowercase "auditor" rejection and the empty `new Role()` attribute case, keep passing.

@@ -1,6 +1,9 @@
 /*
  * Provides role matching for AbstractMatchObjectRule, with predicates on a role's name and on its
- * attributes. It builds new Role objects bound to the managed system named in the MatchConfig and
+ * attributes. A name filter or attribute value that contains '*' is matched as a wildcard pattern
+ * in which each '*' stands for any run of characters; without '*' the match is exact. Matching of
+ * names and values is always case-sensitive.
+ * It builds new Role objects bound to the managed system named in the MatchConfig and
  * declares RolePair, RoleListResponse and FIND_ROLES as the types and API for roles. Requests to
  * match by managed-system principal, email or employee id throw OperationNotSupportedException as
  * soon as the predicate is asked for.
@@ -9,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -44,16 +48,25 @@
 
     @Override
     protected Predicate<Role> byName(String searchFilter) throws OperationNotSupportedException {
-        // This is a case-sensitive equals on the name. A null filter breaks when the predicate
-        // runs, and a role with a null name simply fails to match.
-        return it-> searchFilter.equals(it.getName());
+        // This is case-sensitive. Without '*' it is an equals on the name; with '*' the whole name
+        // must fit the wildcard pattern. A null filter breaks when the predicate runs, and a role
+        // with a null name simply fails to match.
+        if (!hasWildcard(searchFilter)) {
+            return it-> searchFilter.equals(it.getName());
+        }
+        final Pattern namePattern = wildcardPattern(searchFilter);
+        return it -> it.getName() != null && namePattern.matcher(it.getName()).matches();
     }
 
     @Override
     protected Predicate<Role> byAttribute(String name, String value) throws OperationNotSupportedException {
         // An attribute matches when its name equals the given name ignoring case and its values
-        // contain the given value exactly. A missing or empty attribute list yields false.
-        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream().anyMatch(ra-> ra.getName().equalsIgnoreCase(name) && ra.getValues().contains(value) );
+        // hold the given value: exactly when the value has no '*', otherwise any value that fits
+        // the wildcard pattern. A missing or empty attribute list yields false.
+        final Pattern valuePattern = hasWildcard(value) ? wildcardPattern(value) : null;
+        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream().anyMatch(ra-> ra.getName().equalsIgnoreCase(name)
+                && (valuePattern == null ? ra.getValues().contains(value)
+                        : ra.getValues().stream().anyMatch(v -> v != null && valuePattern.matcher(v).matches())));
     }
 
     @Override
@@ -82,4 +95,31 @@
     protected Class<RolePair> getPairClass() {
         return RolePair.class;
     }
+
+    private static final char WILDCARD = '*';
+
+    /**
+     * Tells whether a filter asks for wildcard matching, that is whether it holds at least one '*'.
+     */
+    private static boolean hasWildcard(String filter) {
+        return filter != null && filter.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns a wildcard filter into an anchored, case-sensitive pattern. Each '*' matches any run of
+     * characters, including none and including line breaks; every other character is literal.
+     */
+    private static Pattern wildcardPattern(String filter) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = filter.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
